The branded footer on shared screenshots does not hold together across devices. The background band takes its height from the decoded image resource, while the slogan and QR code are centred in a separate 80dp band. The QR code has a fixed pixel size, so on low-density screens it can run off the bottom edge, and on dense screens it looks tiny. A wide slogan can also run into it. The footer should be laid out as one band, in proportion to the screenshot, with the QR code and slogan always fully inside it and never overlapping.

The footer is drawn from three unrelated kinds of measurement. The background starts at `height - bottomImg.height`, so its height is whatever the decoded resource happens to have. The slogan and the QR code are centred in a band of `SystemUtils.dip2px(80f)`. The QR code itself is requested at 160 by 160 raw pixels. The comment above `top` already admits that the first two heights can differ, and nothing ties the third one to either of them.

The raw pixel size does the most harm. I take `dip2px` to multiply by the screen density, and I assume that `createQrCode` returns a bitmap of the requested size. On a 540 by 960 image with density 1.5, `bottomHeight` is 120. Then `mTop` is 960 - 120 + (120 - 160) / 2, which is 820, and the code ends at row 980. The image has only 960 rows, so the last 20 rows of the QR code are cut off, and a truncated code may well not scan.

At the other end the code shrinks relative to everything around it. With density 4 the 80dp band is 320 pixels tall, and the 160 pixel code fills only half of it. The QR code is the part of the footer that a recipient actually uses, so its size should follow the picture and not be an accident of the device.

The slogan has a similar gap. It is drawn at its decoded size from a 16dp left margin, and nothing compares its right edge with the left edge of the QR code. On a 1080 pixel wide image with density 3, the slogan starts at 48 and the code starts at 1080 - 51 - 160, which is 869. A slogan wider than 821 pixels would therefore run under the code. I do not know the real width of the resource, but a narrower screenshot makes the collision more likely.

The smallest repair would be to replace 160 with a `dip2px` value and pass `bottomHeight` to the background. That fixes the clipping, but it still measures the footer by the screen density while drawing into a bitmap that has its own dimensions. If the loaded image is smaller than the screen, a footer measured in dp takes up too much of it. What is shared is the image, so the image is the right thing to measure against.

I therefore define a layout unit as 1/360 of the screenshot's shorter side and express every footer measurement in that unit. On a phone whose shorter side is 360dp, one unit equals one dp, so the band and both side margins keep their present sizes there. On other screens the footer takes the same share of the shorter side everywhere. On a wide tablet this makes the footer visibly larger than today, which is the intended result.

I use the shorter side and not simply the width because of landscape screenshots. With the width, a 2400 by 1080 image would get a band of about 533 pixels, nearly half of its height. With the shorter side the unit is 3 and the band is 240 pixels. The band is 80 units and the height is at least 360 units, so the footer never covers more than two ninths of the picture.

The geometry goes into a small private class, `FooterLayout`, which takes only the width and height. It exposes the band, the side of the QR code and the rectangle for the code, and it computes the slogan rectangle on request. The alternative is to keep the arithmetic inline beside each draw call, but that is how the three heights drifted apart in the first place. With one object, the background, slogan and code all refer to the same `band`, and the drawing splits naturally into one short function per part.

For the QR code I choose 64 units, which leaves 8 units above and below it in the band. I ask `createQrCode` for exactly that many pixels and round the left and top coordinates to whole pixels, so the modules land on the pixel grid without resampling. The code is then drawn into its rectangle, so it stays inside the band even if the encoder returns a slightly different size. I pass no paint for it, because bilinear filtering would soften the edges between modules.

The slogan takes the smallest of three scales. The first, `unit / density`, converts its decoded pixels to layout units. The second is the width available between the left margin and a 12 unit gap before the QR code. The third is the height of the band. Normally the first one wins and the slogan keeps its natural size. Since it may now be resampled, it is drawn with a filtering paint.

The same examples show the result. For the 540 by 960 image the unit is 1.5, the band runs from 840 to 960, and the QR code is 96 pixels wide, from row 852 to row 948, so all of it is inside. For a 1080 by 2400 image at density 3 the unit is 3 and the band starts at 2160. The code covers rows 2184 to 2376 and starts at column 837, where today it starts at row 2200 and column 869. The slogan then has at most 753 pixels of width.

The background is the one part that needs a look on a device. A `NinePatch` stretches only its stretchable regions, so if the fixed regions of `screen_shot_bottom_background` are together taller than the new band, they will be squeezed. Today the patch is drawn at its decoded height, so that cannot happen vertically. I accept this, because a background that ends above or below the content it is meant to carry is the worse defect.

Little else has to move. `drawBranding` keeps its signature, and the result keeps the dimensions of the input, so the code that displays and shares the bitmap should not notice anything but the new proportions. `MainActivity` only builds the intent through `createIntent` with a campaign and a screen name, and that function does not change. The `!!` on the encoder result stays, so a missing code still fails as its comment describes. The `SystemUtils` import loses its last use, and the empty `canvas.save()` and `canvas.restore()` pair has no effect, so both can go.

A test should pin the geometry, and since `RectF` is an Android class, it would need an instrumented or Robolectric environment. For portrait, landscape and square sizes, it should check that the QR rectangle lies within the band and the band within the image. It should also use a very wide slogan bitmap and check that the right edge of its rectangle stays left of the QR code. The 540 by 960 case deserves its own check, because that is where the present arithmetic clips the code.

@@ -3,7 +3,8 @@
  * above it. Callers build the launch intent with createIntent, which stores the image URI,
  * campaign and screen name as extras. onCreate reads them back, loads the image through Coil off
  * the main thread and passes the bitmap to drawBranding, which returns a new bitmap with the
- * footer background, slogan and a QR code drawn over its bottom. On success the result is shown,
+ * footer background, slogan and a QR code drawn over its bottom, all sized in proportion to the
+ * shorter side of the image (see FooterLayout). On success the result is shown,
  * an analytics event is sent if both strings are present, and the share dialog opens; dismissing
  * it finishes the activity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.NinePatch
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -25,7 +27,6 @@
 import coil.request.ImageRequest
 import com.jalnevik.coincola.R
 import com.jalnevik.coincola.lib.barcodescanner.QrCodeEncoder
-import com.jalnevik.coincola.lib.utils.SystemUtils
 import com.jalnevik.coincola.lib.utils.logger.Logger
 import com.jalnevik.coincola.model.config.AppConfig2
 import com.jalnevik.coincola.support.LocaleUtils
@@ -33,6 +34,7 @@
 import com.jalnevik.coincola.utils.ShareHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.jalnevik.coincola.databinding.ScreenShotShareBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,16 @@
 
         private const val IMAGE_CAMPAIGN_KEY = "image_campaign"
         private const val IMAGE_SCREEN_NAME_KEY = "image_screen_name"
+
+        // Footer measurements in layout units. One unit is 1/360 of the screenshot's shorter
+        // side, so on a screen 360dp wide a unit equals one dp.
+        private const val FOOTER_REFERENCE_SIDE = 360f
+        private const val FOOTER_BAND_HEIGHT = 80f
+        private const val FOOTER_SLOGAN_MARGIN = 16f
+        private const val FOOTER_QR_MARGIN = 17f
+        private const val FOOTER_QR_SIZE = 64f
+        // Smallest horizontal gap kept between the slogan and the QR code.
+        private const val FOOTER_MIN_GAP = 12f
 
         /**
          * The three extras written here are the ones onCreate reads back under the same keys.
@@ -67,44 +79,104 @@
     private var campaign: String? = null
     private var screenName: String? = null
 
-    // Draws the branded footer (slogan and QR code) over the bottom of the screenshot.
+    /**
+     * Positions of the footer parts for a screenshot of the given size in pixels. Everything is
+     * derived from the image alone, so the footer takes the same share of it on every device.
+     */
+    private class FooterLayout(width: Int, height: Int) {
+
+        /**
+         * Pixels per layout unit. The shorter side is used so that the band does not swallow a
+         * landscape screenshot.
+         */
+        private val unit = minOf(width, height) / FOOTER_REFERENCE_SIDE
+
+        /**
+         * The strip at the bottom of the image that holds the background, slogan and QR code.
+         */
+        val band = RectF(
+            0f,
+            height - FOOTER_BAND_HEIGHT * unit,
+            width.toFloat(),
+            height.toFloat()
+        )
+
+        /**
+         * Side of the QR code in whole pixels, as requested from the encoder.
+         */
+        val qrSize = (FOOTER_QR_SIZE * unit).roundToInt()
+
+        /**
+         * Right-aligned and vertically centred in the band. Left and top are whole pixels, so a
+         * code of qrSize pixels is drawn without resampling.
+         */
+        val qrCode: RectF = run {
+            val left = (width - FOOTER_QR_MARGIN * unit - qrSize).roundToInt().toFloat()
+            val top = (band.centerY() - qrSize / 2f).roundToInt().toFloat()
+            RectF(left, top, left + qrSize, top + qrSize)
+        }
+
+        /**
+         * Left-aligned and vertically centred in the band. The slogan keeps its aspect ratio and
+         * is shrunk when it would otherwise reach the QR code or leave the band.
+         */
+        fun sloganBounds(slogan: Bitmap, density: Float): RectF {
+            val left = FOOTER_SLOGAN_MARGIN * unit
+            val maxWidth = qrCode.left - FOOTER_MIN_GAP * unit - left
+            val scale = minOf(
+                unit / density,
+                maxWidth / slogan.width,
+                band.height() / slogan.height
+            )
+            val sloganHeight = slogan.height * scale
+            val top = band.centerY() - sloganHeight / 2f
+            return RectF(left, top, left + slogan.width * scale, top + sloganHeight)
+        }
+    }
+
+    // Draws the branded footer (background, slogan and QR code) over the bottom of the screenshot.
+    // All three parts take their position from the same FooterLayout.
     private fun drawBranding(originalBitMap: Bitmap): Bitmap {
         val height = originalBitMap.height
         val width = originalBitMap.width
         val bitmap = Bitmap.createBitmap(width, height, originalBitMap.config)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(originalBitMap, 0f, 0f, null)
+        val layout = FooterLayout(width, height)
+        drawFooterBackground(canvas, layout)
+        drawSlogan(canvas, layout)
+        drawQrCode(canvas, layout)
+        return bitmap
+    }
+
+    private fun drawFooterBackground(canvas: Canvas, layout: FooterLayout) {
         val bottomImg = BitmapFactory.decodeResource(resources, R.drawable.screen_shot_bottom_background)
         val ninePatchDrawable = NinePatch(bottomImg, bottomImg.ninePatchChunk, null)
-        // The background band is as tall as the decoded resource, while the slogan and QR code
-        // below are centred in an 80dp band, so the two heights can differ.
-        val top = height - bottomImg.height
-        val bottomHeight = SystemUtils.dip2px(80f)
-        ninePatchDrawable.draw(
-            canvas,
-            RectF(0f, top.toFloat(), width.toFloat(), height.toFloat())
-        )
+        // The nine-patch is stretched to the band, whatever the height of the decoded resource.
+        ninePatchDrawable.draw(canvas, layout.band)
+    }
+
+    private fun drawSlogan(canvas: Canvas, layout: FooterLayout) {
         val slogan = BitmapFactory.decodeResource(resources, R.drawable.slogan)
-        // Centres the slogan vertically in the bottom band, e.g. height 2000, bottomHeight 240 and
-        // slogan height 60 give 2000 - 240 + 90 = 1850.
-        val sloganTop = height - bottomHeight + (bottomHeight - slogan.height) / 2f
-        canvas.drawBitmap(slogan, SystemUtils.dip2px(16f).toFloat(), sloganTop, null)
+        // The slogan may be scaled to fit its bounds, so it is drawn with filtering.
+        val bounds = layout.sloganBounds(slogan, resources.displayMetrics.density)
+        canvas.drawBitmap(slogan, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun drawQrCode(canvas: Canvas, layout: FooterLayout) {
         val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         val zipcode = LocaleUtils.getLanguage(this)
         // The !! throws if no QR bitmap comes back; that happens inside runCatching in onCreate,
         // so it ends in onFailure.
-        val mBitmap = QrCodeEncoder.createQrCode(AppConfig2.getUrl(zipcode, "screenshots").orEmpty(), 160, 160, 0, icon)!!
-        val mTop = height - bottomHeight + (bottomHeight - mBitmap.height) / 2f
-        // The QR code is right-aligned, with its right edge 17dp from the image's right edge.
-        canvas.drawBitmap(
-            mBitmap,
-            (width - SystemUtils.dip2px(17f) - mBitmap.width).toFloat(),
-            mTop,
-            null
-        )
-        canvas.save()
-        canvas.restore()
-        return bitmap
+        val mBitmap = QrCodeEncoder.createQrCode(
+            AppConfig2.getUrl(zipcode, "screenshots").orEmpty(),
+            layout.qrSize,
+            layout.qrSize,
+            0,
+            icon
+        )!!
+        // No filtering here: it would blur the edges of the QR modules.
+        canvas.drawBitmap(mBitmap, null, layout.qrCode, null)
     }
 
     /**
